JsWebViewClient stands in for the page's own WebViewClient, but several callbacks never reach that client. If the page's client answers a form resubmission, claims a key event, or listens for scale changes, page commit, login requests or the older error, intercept and redirect callbacks, its code is silently skipped once the wrapper is installed, and the platform default runs instead. Installing the monitor should not change how a page behaves. These callbacks should reach the page's client with their arguments unchanged, and its answers should be what the WebView gets. onSafeBrowsingHit stays as it is, and the comments should say so.

JsWebViewClient extends WebViewClient and holds the page's client as origin. For the callbacks it overrides, it calls the same method on origin. The class comment claims that every callback is handed on, so the page behaves as before. The file header contradicts this: it admits that callbacks which are not overridden run WebViewClient's own default rather than origin's. The header describes the real behaviour, and that behaviour is the bug.

The cause is that this is delegation by hand on top of inheritance. The WebView only knows the wrapper, so a callback without an override resolves to the WebViewClient base implementation, and origin is never asked. Nothing fails at compile time or at run time, because the base class has a body for every method. A page whose client implements only the forwarded callbacks works, while one that implements any of the others loses that part quietly.

Three of the gaps change what the user gets. The default onFormResubmission sends the dontResend message, so a client that wants to resend the form or ask the user is overruled. The default shouldOverrideKeyEvent returns false, so a client that claims a key loses it to the WebView. The default onUnhandledKeyEvent passes the event on to the window, even when the client would have consumed it. Other gaps, such as onScaleChanged, onPageCommitVisible and onReceivedLoginRequest, are plain notifications that simply disappear.

Take a key event as an example. Suppose origin returns true from shouldOverrideKeyEvent for KEYCODE_VOLUME_UP because the app turns pages with it. Today the WebView asks the wrapper, the inherited method answers false, and origin is not consulted. With the override in place, the wrapper returns origin's true and the app keeps the key. For a key that origin does not claim, the answer is false both before and after.

Form resubmission works the same way with messages. If origin calls resend.sendToTarget(), today that call never happens and dontResend is sent instead. After the change, origin receives both Message objects and sends resend. I must not also call super there, because the default would send dontResend as well and the WebView would get two contradictory answers. Forwarding alone is enough: an origin that does not override the method inherits the same default and still sends dontResend.

The older overloads need some care. WebViewClient's own three-argument onReceivedError calls the four-argument version on the same object for main-frame errors. Since the wrapper already passes the three-argument call to origin, an origin that implements only the old signature is reached through its own inherited method on API 23 and later. Before API 23, the platform calls the four-argument version directly, and there the wrapper's empty default swallows the error. With errorCode -2 for a failed host lookup, origin hears nothing today on such a device, and it receives -2 with the description and URL afterwards.

Forwarding both error overloads does not deliver an error twice. The wrapper's three-argument override calls origin rather than super, so it never triggers the wrapper's own four-argument method. The same holds for shouldInterceptRequest, whose default for a WebResourceRequest calls the String overload on whichever object it runs on. Each entry point on the wrapper therefore leads to exactly one entry point on origin. onTooManyRedirects is no longer called by current platforms, but I forward it too, because a wrapper that claims to be transparent should not make an exception for a method it can pass on in one line.

I considered routing everything through one generic mechanism, but WebViewClient is a class and not an interface, so Kotlin's by delegation is not available. Explicit overrides also match how the class already works. The deprecated methods carry the same @Deprecated and @Suppress annotations that the file uses for the String overload of shouldOverrideUrlLoading, and the only new imports are Message and KeyEvent.

onSafeBrowsingHit stays out of scope. Its response type arrives in API 27, so whether it compiles depends on the compile SDK, which would have to be checked first. That means the class comment cannot go on saying that every callback is handed on. I name the exception there and in the header, and I keep the header's general rule that anything not overridden runs the base default, since future platform versions may add more callbacks.

For callers the constructor and the type stay the same, so WebViewJsMonitor, which builds JsWebViewClient(originClient), needs no change. What does change is that code in the page's client that was dormant under the monitor starts to run. That is the purpose of the fix, but a client that implements one of these callbacks carelessly will now show it. On platforms older than API 23 nothing calls onPageCommitVisible, so forwarding it has no effect there.

A test should use a recording WebViewClient as origin and call each newly forwarded method on the wrapper, checking that origin receives the same argument objects exactly once. For shouldOverrideKeyEvent it should check both true and false, and for the String overload of shouldInterceptRequest both a response and null. For onFormResubmission, it should let origin send resend and assert that dontResend is not sent. One more case should call the three-argument onReceivedError for a main-frame request on an origin that overrides only the old signature, and expect a single delivery.

@@ -1,7 +1,8 @@
 /*
  * Wraps the page's own WebViewClient so it can be installed in its place. Each overridden callback
  * passes its arguments unchanged to origin and returns origin's answer, adding nothing of its own.
- * Callbacks not overridden here run WebViewClient's own default rather than origin's. Whatever
+ * A callback not overridden here, such as onSafeBrowsingHit, runs WebViewClient's own default
+ * rather than origin's. Whatever
  * origin decides, such as whether to take over a navigation or to serve a response, is what the
  * WebView gets.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
+import android.os.Message
+import android.view.KeyEvent
 import android.webkit.ClientCertRequest
 import android.webkit.HttpAuthHandler
 import android.webkit.RenderProcessGoneDetail
@@ -22,8 +25,8 @@
 import android.webkit.WebViewClient
 
 /**
- * The client that the JS monitor installs in place of the page's own: every callback is handed on
- * to the original client, so the page behaves as before.
+ * The client that the JS monitor installs in place of the page's own: callbacks are handed on to
+ * the original client, onSafeBrowsingHit excepted, so the page behaves as before.
  */
 class JsWebViewClient(private val origin: WebViewClient) : WebViewClient() {
 
@@ -49,6 +52,10 @@
         origin.onPageFinished(view, url)
     }
 
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        origin.onPageCommitVisible(view, url)
+    }
+
     override fun onLoadResource(view: WebView?, url: String?) {
         origin.onLoadResource(view, url)
     }
@@ -60,8 +67,23 @@
         return origin.shouldInterceptRequest(view, request)
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
+        @Suppress("DEPRECATION")
+        return origin.shouldInterceptRequest(view, url)
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         origin.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Platforms before API 23 report errors only through this overload.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        @Suppress("DEPRECATION")
+        origin.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -96,4 +118,37 @@
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         origin.doUpdateVisitedHistory(view, url, isReload)
     }
+
+    /**
+     * Origin alone sends one of the two messages; WebViewClient's own default sends dontResend,
+     * so calling it as well would answer twice.
+     */
+    override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+        origin.onFormResubmission(view, dontResend, resend)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
+        @Suppress("DEPRECATION")
+        origin.onTooManyRedirects(view, cancelMsg, continueMsg)
+    }
+
+    /**
+     * Origin returning true keeps the key event away from the WebView.
+     */
+    override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
+        return origin.shouldOverrideKeyEvent(view, event)
+    }
+
+    override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
+        origin.onUnhandledKeyEvent(view, event)
+    }
+
+    override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
+        origin.onScaleChanged(view, oldScale, newScale)
+    }
+
+    override fun onReceivedLoginRequest(view: WebView?, realm: String?, account: String?, args: String?) {
+        origin.onReceivedLoginRequest(view, realm, account, args)
+    }
 }
